Proxy links are only recognised when their scheme is written in lower case. A link that starts with `VLESS://` or `Vmess://` is treated as unknown text: it does not parse, and subscription filtering counts it as an invalid entry and drops it. URI schemes are case-insensitive, so users lose working servers over spelling alone.

Links with a known scheme should be accepted in any letter case, both when parsed singly and when a subscription is filtered. The filtered text should carry the usual lower-case scheme, with the rest of each link untouched. Links already in lower case must behave as they do today.

The weakness sits in how a proxy link is recognised. hasProxyPrefix walks SCHEME_PREFIXES and asks NumberParser.startsWith with false as the last argument, which is probably the ignore-case flag. The entries in SCHEME_PREFIXES are all lower case, so a link written with `VLESS://` matches none of them and the method returns false.

parseProfile has the same limit, stated separately. It compares the link with String.startsWith against each scheme from EConfigType, plus the literal `hy2://`. String.startsWith is always exact, so unless a scheme from EConfigType is itself in capitals, which I consider unlikely, an upper-case link falls through every branch and the result is null. Fixing only one of the two places would not help: a link would pass the prefix check and still fail to parse, or parse without ever being offered.

This matters because a URI scheme is defined as case-insensitive, with lower case as the usual written form. A link typed on a phone keyboard that capitalises the first letter, or one produced by a tool that shouts its schemes, is a legitimate link. Losing it over letter case is a gap in input handling and not a judgement about the link.

In processSubscription the effect is concrete. Take an ECFG6 body with three non-blank entries: a sound `vless://` link, a sound link that begins with `VLESS://`, and a remark line. Today only the first becomes a candidate, so the first number in the result is 3 minus 1, which is 2, and the text holds one link. The second server vanishes and is counted alongside the remark. With the new lines both links become candidates, the number is 1, and the text holds two links, assuming neither is dropped as already stored.

There is a second variation. If every link in such a body is in upper case, no candidate is found and the body is returned untouched, as the comment after the loop says. The output then depends on whether one lower-case link happens to be present, which is hard to explain to anyone. Once the case is ignored, that body is filtered like any other, so unsound upper-case links in it are now dropped and counted where they used to slip through in the untouched text. I regard that as part of the wanted behaviour.

The obvious small fix is to pass true in hasProxyPrefix and make the comparisons in parseProfile ignore case too. I don't want to stop there, because the individual parsers then receive a link with an upper-case scheme. They probably strip or check the scheme themselves, quite possibly with an exact comparison, and I would have to check each one. Handing them the spelling they receive today removes that question.

So I rewrite the scheme to its listed form before choosing a parser. One private method finds the SCHEME_PREFIXES entry that a text starts with, ignoring case, and another uses it to rebuild the link as that entry followed by everything after it. hasProxyPrefix becomes a question of whether such an entry exists. Recognition and normalisation therefore cannot drift apart, because both read the same list through the same lookup.

Lower-casing the whole link would be wrong. A vmess payload is usually Base64, where case carries meaning, and passwords and remarks in other links are case-sensitive as well. Lower-casing only the scheme with toLowerCase would work but brings in the default locale: in a Turkish locale the capital I in `WIREGUARD://` does not become a plain i. Taking the prefix text from the list avoids both problems, since no case conversion is applied to the text at all.

The length arithmetic is safe: a case-insensitive prefix match compares character by character, so the matched part of the link is exactly as long as the listed prefix, and substring from that length yields the remainder intact. For `Hy2://` followed by some payload, the result is `hy2://` followed by the same payload. Today that input gives null from parseProfile; with the new lines it reaches Hysteria2UriParser, and whether it yields a profile depends only on the payload.

For links that already use the listed spelling, the normalising method returns the very same string, and it does so as well for text with no known scheme. The order of the tests in parseProfile also stays as it is, from vmess through hysteria2 with the `hy2://` alias last, so existing inputs reach the same parser with the same argument. Since every mention of link in that single long conditional has to change anyway, I write it out as an if chain, which is easier to read and to check against the old order.

Failures need care. Today everything in parseProfile happens inside a try that turns any Throwable into a Failure and then into null, including a null link. I keep the normalisation inside that try, so a null link still gives null instead of an exception. Keeping the parser calls in the same block also means that whatever they throw is handled as before.

ConfigParser calls parseProfile on each line and then checks the item for null and with isValidProfile, so it gains the wider acceptance without any change of its own. The signatures of parseProfile and hasProxyPrefix stay as they are. Validation of a subscription body probably goes through the same two methods, and if so it accepts such links too, which is consistent with filtering.

In processSubscription I normalise when a candidate is collected instead of only when it is parsed. The joined text in the result then carries lower-case schemes, and whatever reads that text later probably expects the usual spelling. Doing it at collection means the following steps all work on one form, and the order of the entries is unaffected. The lookup no longer needs the Collection check, because looping over an empty list simply finds nothing, so its import goes as well. The comments on the list, on parseProfile and on the result should state the rule.

A test should pin down that parseProfile gives an equivalent profile for a sound link in lower, upper and mixed case for each listed scheme, that the payload keeps its case, and that null and unknown schemes still give null. For processSubscription it should cover the three-entry body above, expecting 1 and two lower-case schemes in the text, a body made only of upper-case links, and a body of lower-case links whose result must be the same as today.

@@ -5,7 +5,8 @@
  * tests the result as a site/version JSON document, as proxy URIs, as a WireGuard config or as
  * Xray JSON configs. processSubscription uses the same parseProfile and isValidProfile pair to
  * keep only links that parse, optionally dropping ones already stored. Every parse failure is
- * wrapped in a Failure and read as "invalid" rather than thrown.
+ * wrapped in a Failure and read as "invalid" rather than thrown. Link schemes are recognised in
+ * any letter case and are rewritten to their lower-case form before a parser sees them.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.belvetec.ang.dto.V2rayConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,6 +30,11 @@
  */
 public final class SubscriptionParser {
 
+    /**
+     * Known link schemes in their usual lower-case spelling. Links are matched against these
+     * without regard to letter case, and the spelling used here is the one that parsers and
+     * filtered subscription text receive.
+     */
     public static final List<String> SCHEME_PREFIXES = kotlin.collections.CollectionsKt.listOf(
         new String[]{
             "vmess://", "ss://", "socks://", "vless://", "trojan://",
@@ -257,10 +262,34 @@
         return (Boolean) (jsonResult instanceof Failure ? Boolean.FALSE : jsonResult);
     }
 
+    /**
+     * Parses one proxy link with the parser that belongs to its scheme. The scheme may be written
+     * in any letter case, so "VLESS://" and "vless://" are treated alike. An unknown scheme, a
+     * null link or a link that its parser rejects with an exception gives null.
+     */
     public static ProfileItem parseProfile(String link) {
         Object result;
         try {
-            result = link.startsWith(EConfigType.VMESS.getScheme()) ? VmessUriParser.INSTANCE.parse(link) : link.startsWith(EConfigType.SHADOWSOCKS.getScheme()) ? ShadowsocksUrlParser.INSTANCE.parseShadowsocksUrl(link) : link.startsWith(EConfigType.SOCKS.getScheme()) ? SocksUriParser.INSTANCE.parse(link) : link.startsWith(EConfigType.TROJAN.getScheme()) ? TrojanUriParser.INSTANCE.parse(link) : link.startsWith(EConfigType.VLESS.getScheme()) ? VlessUriParser.INSTANCE.parse(link) : link.startsWith(EConfigType.WIREGUARD.getScheme()) ? WireguardParser.INSTANCE.parse(link) : (!(link.startsWith(EConfigType.HYSTERIA2.getScheme()) || link.startsWith("hy2://")) ? null : Hysteria2UriParser.INSTANCE.parse(link));
+            // The parsers are always handed the lower-case scheme. This stays inside the try so
+            // that a null link is still read as a failed parse.
+            String normalized = normalizeScheme(link);
+            if (normalized.startsWith(EConfigType.VMESS.getScheme())) {
+                result = VmessUriParser.INSTANCE.parse(normalized);
+            } else if (normalized.startsWith(EConfigType.SHADOWSOCKS.getScheme())) {
+                result = ShadowsocksUrlParser.INSTANCE.parseShadowsocksUrl(normalized);
+            } else if (normalized.startsWith(EConfigType.SOCKS.getScheme())) {
+                result = SocksUriParser.INSTANCE.parse(normalized);
+            } else if (normalized.startsWith(EConfigType.TROJAN.getScheme())) {
+                result = TrojanUriParser.INSTANCE.parse(normalized);
+            } else if (normalized.startsWith(EConfigType.VLESS.getScheme())) {
+                result = VlessUriParser.INSTANCE.parse(normalized);
+            } else if (normalized.startsWith(EConfigType.WIREGUARD.getScheme())) {
+                result = WireguardParser.INSTANCE.parse(normalized);
+            } else if (normalized.startsWith(EConfigType.HYSTERIA2.getScheme()) || normalized.startsWith("hy2://")) {
+                result = Hysteria2UriParser.INSTANCE.parse(normalized);
+            } else {
+                result = null;
+            }
         } catch (Throwable e) {
             result = new Failure(e);
         }
@@ -303,6 +332,9 @@
      * the kept links joined by newlines, then how many valid links were dropped as already
      * present. For example, 10 entries with 6 valid links, 2 of them already stored and
      * ignoreOriginalChecked set, give 4, four joined links and 2.
+     *
+     * Links are recognised whatever the letter case of their scheme. The kept links always carry
+     * the lower-case scheme from SCHEME_PREFIXES; the rest of each link is left as it was.
      */
     public static SubscriptionResult processSubscription(String listRemarks, String decryptedCandidate, boolean ignoreOriginalChecked) {
         if (detectFormat(listRemarks) != VariantMode.ECFG6) {
@@ -313,8 +345,11 @@
         List lines = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.text.StringsKt.lineSequence(StringUtils.removePrefix(decryptedCandidate, "\ufeff")), line -> kotlin.text.StringsKt.trim((CharSequence) line).toString()), line -> !StringUtils.isBlank(line)));
         ArrayList candidates = new ArrayList();
         for (Object obj : lines) {
-            if (hasProxyPrefix((String) obj)) {
-                candidates.add(obj);
+            String entry = (String) obj;
+            if (hasProxyPrefix(entry)) {
+                // Normalised here, so the checks below and the joined result all use the same
+                // spelling of the scheme.
+                candidates.add(normalizeScheme(entry));
             }
         }
         // With no proxy-prefixed entry at all, the body is returned untouched, including any
@@ -363,21 +398,40 @@
     }
 
     /**
-     * True when input begins with any entry of SCHEME_PREFIXES. An empty collection returns false
-     * without iterating.
+     * True when input begins with any entry of SCHEME_PREFIXES, in any letter case. For example
+     * "vmess://", "VMESS://" and "Vmess://" all count, while "vmess:" does not.
      */
     public static boolean hasProxyPrefix(String input) {
-        Iterable iterable = SCHEME_PREFIXES;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            if (NumberParser.startsWith(input, (String) iterator.next(), false)) {
-                return true;
-            }
-        }
-        return false;
+        return findSchemePrefix(input) != null;
+    }
+
+    /**
+     * Returns the entry of SCHEME_PREFIXES that input begins with, ignoring letter case, or null
+     * when there is none. The returned text is the lower-case entry from the list and not the
+     * spelling found in input.
+     */
+    private static String findSchemePrefix(String input) {
+        for (String prefix : SCHEME_PREFIXES) {
+            if (NumberParser.startsWith(input, prefix, true)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the scheme of a link to its spelling in SCHEME_PREFIXES. Only the scheme is
+     * touched, because payloads, passwords and remarks are case-sensitive. A link that already
+     * has the listed spelling, or that has no known scheme, is returned unchanged.
+     */
+    private static String normalizeScheme(String link) {
+        String prefix = findSchemePrefix(link);
+        if (prefix == null || link.startsWith(prefix)) {
+            return link;
+        }
+        // The match is made character by character, so the scheme in the link is exactly as long
+        // as the listed prefix.
+        return prefix + link.substring(prefix.length());
     }
 
     /**
